The topic picker always opens on the first category page, even when the screen that opens it already knows which category the user is working in. The user then has to swipe or tap across to it every time. Callers should be able to pass an optional big tag id so the picker opens on that category's page. Without that id, or with an id that has no page, it should keep opening on the first page.

Today onCreateView fills the parallel tagNames and tagIds arrays from getBigTags().values(), sets a FragmentStateAdapter on the ViewPager2 and attaches the TabLayoutMediator. It never moves the pager, so it always shows position 0. currentPage starts at 0 and is only changed by onPageSelected. The only argument read from the bundle is "click". A caller therefore has no way to say which category should be in front. That matters because the custom-topic overlay files the typed topic under tagIds[currentPage]. If the user doesn't notice the picker has opened on the wrong category, the custom topic lands in the first category.

I'll read an optional int argument "bigTagId" from the same arguments bundle that already carries "click". The fragment already treats getArguments() as present, so I follow that instead of adding a separate guard. I look the id up in tagIds the same way dispatchTagData does, taking the first matching index. I considered asking TagManager for the current tag's category instead. But nothing in this file reads a current tag back, only setCurrentTag is called here, and an explicit argument keeps the choice with the caller. The lookup happens right after the arrays are filled, because the page index only means something once tagIds exists.

After tabMediator.attach() I call viewPager.setCurrentItem(initialPage, false) when the page isn't 0. Doing it after attach means the tabs already exist with their custom ImageViews. The non-smooth switch makes ViewPager2 report onPageSelected for the new item, so updateTabIcons gives that tab its selected icon. I also set currentPage directly, so the overlay uses the right category without relying on the callback. Jumping without animation also avoids creating in-between pages. createFragment still builds and caches each FoundFragment3 on demand, so dispatchTagData keeps reaching the shown instance. When initialPage is 0 nothing new happens, which keeps existing callers exactly as they are, including the tests that expect the first page's fragment to be filled first.

Take tagIds {3,7,9}. With no "bigTagId" argument, or with "bigTagId" 5, initialPage stays 0 and the picker opens on page 0 as it does now. With "bigTagId" 9, the lookup finds index 2, the pager jumps to page 2, and currentPage becomes 2. A custom topic typed right away is then built with big tag id 9 instead of 3. Callers must use putInt. A value stored under another type would read as 0 from getInt and match only a tag whose id is 0.

A test should open the fragment with "bigTagId" set to the second category's id and check three things: viewPager.getCurrentItem() is 1, currentPage is 1, and subFragments[1] gets created. A second case should pass an unknown id and check that the pager stays on 0.

@@ -191,6 +191,18 @@
             tagIds[idx] = tag.bigTagId;
             idx++;
         }
+        // An optional "bigTagId" int argument opens the picker on the first page with that tag
+        // id; without it, or when no page matches, the first page stays in front.
+        int initialPage = 0;
+        if (getArguments().containsKey("bigTagId")) {
+            int wantedId = getArguments().getInt("bigTagId");
+            for (int i = 0; i < tagIds.length; i++) {
+                if (tagIds[i] == wantedId) {
+                    initialPage = i;
+                    break;
+                }
+            }
+        }
 
         //标签栏initialize
         tabLayout = rootView.findViewById(R.id.msg_tab_layout);
@@ -243,6 +255,12 @@
         });
         // attach requires the ViewPager2 adapter, so it comes after setAdapter.
         tabMediator.attach();
+        // Moved after attach so the tab icons follow; without animation so no page in between
+        // is created on the way.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
         return rootView;
     }
 
